The section box overlay gives no clue when a box someone expects does not appear. It cannot be told whether the section was never registered, was removed or cleared, or is just too far from the camera. The limit of 60 boxes is also declared but passed without a word. Please make registration changes and the drawn and tracked counts traceable at debug level, without a line on every frame, and give one warning when more than 60 are tracked, repeated only after the set has been empty. What is kept and drawn must stay the same.

This class keeps a set of sections and draws a box for each one that lies close enough to the camera. Its failure mode is silence. If a box is missing, add, remove, clear and the distance check in renderBoxes are all possible causes, and none of them leaves a trace. add and remove even throw away the boolean that the set returns, which is exactly the information that says whether the call had any effect. Someone chasing a missing box has to attach a debugger to a render loop, which is an unpleasant way to answer a simple question.

The second gap is maxBoxes. It is declared as 60, yet add puts every position into the set without comparing the size to it. I do not want to start enforcing it: dropping or evicting sections would change what callers get on screen, and the lines here do not say which entry ought to go. A warning is the honest middle way. It makes the constant mean something and tells a maintainer that the set is larger than someone once planned for, while every section is still kept.

For the logger I take java.util.logging, because it comes with the standard library and the imports here bring in no logging library. The wider program probably has its own logging setup, and whether java.util.logging output is routed into it still has to be checked. The detail goes to FINE, and calls that change nothing go to FINER, so a default configuration, which stops at INFO, shows only the warning. Messages use numbered parameters, so the text is put together only when a handler really publishes the record.

The render path needs the most care, since it runs on every debug pass. A line per box or per pass would bury everything else within seconds. What helps is a summary, the number drawn against the number tracked, written only when one of the two differs from the last summary. I remember both numbers only when a line is actually written. That way, if someone raises the level while the program is running, the next pass reports the current state at once, unless it equals what was last reported. The starting values are zero, so an overlay that has never tracked anything stays quiet.

To count the drawn boxes I turn the forEach lambda into a plain loop, because a lambda cannot increment a local variable, and an array or a field used only as a counter would be clumsier. The distance test is the same expression with the same sideKey decoding, and renderBox is called for the same sections in the set's own iteration order. One subtle point is that an iterator notices a concurrent change to the set during the walk, just as HashSet.forEach does. Changing the set from another thread in the middle of a pass is unsupported in either form, so I accept that.

Take three tracked sections with one of them in range. Today the pass draws one box and says nothing, so the two absent ones look the same as two that were never added. With the summary, the first such pass at FINE writes "Drew 1 of 3 section boxes around" followed by the camera block, and the following passes stay silent until a count moves. If the camera comes near a second section, one more line reports 2 of 3. A camera that moves without changing either count produces nothing, which is the intended trade-off.

Now take 61 distinct sections added one after the other. Today the set grows to 61 with no reaction. With the check, the sixtieth add writes only its FINE record, because the comparison is strictly greater than, and the sixty-first also writes the warning naming 60. The sixty-second does not warn again, because overLimitReported is set. I release that flag only on clear or when a removal leaves the set empty. Releasing it as soon as the size falls back to 60 would let a set that hovers around the limit warn over and over.

Duplicates and absent entries need their own handling. Adding a section that is already present leaves the size alone, so it writes a FINER line and returns before the limit check. Removing a section that is not there does likewise. clear writes a line only if there was something to drop, since it may well be called on an already empty overlay. The header comment says that removing an absent position does nothing, which is no longer quite accurate once it can write a record, so I reword that sentence and mention the reporting there.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that 60 distinct adds give no warning, that the next one gives exactly one, that further adds give none, and that the warning can return after a clear. It should also check that a repeated add yields only the FINER record. The summary is harder to cover because it sits behind the drawing call, but with an empty set renderBox is never reached, so a first pass on a fresh instance should write nothing.

@@ -2,7 +2,8 @@
  * Keeps a set of section positions and, on each debug render pass, draws a box at the origin of
  * every section lying within a decoded distance of the camera position. Blending is switched on
  * and texturing off only around the box drawing, then both are restored. The set is a HashSet, so
- * adding a position twice keeps one entry, and removing an absent one does nothing.
+ * adding a position twice keeps one entry, and removing an absent one leaves it unchanged. Changes
+ * to the set and the number of boxes drawn are reported through the class logger.
  */
 package app.core;
 
@@ -10,10 +11,18 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxRenderer implements DebugRenderer.Renderer {
 	
+	private static final Logger logger = Logger.getLogger(BoxRenderer.class.getName());
+	// Going over this count is only reported, no box is dropped for it.
 	private static final int maxBoxes = 60;
+	private boolean overLimitReported;
+	// Counts from the last pass that was logged, so that unchanged passes stay quiet.
+	private int lastDrawn;
+	private int lastTracked;
 	private final Set<SectionPos> boxes = Sets.newHashSet();
 	// Constants are kept as XOR-encoded bit patterns and decoded where used.
 	public static volatile long colorKey;
@@ -23,15 +32,34 @@
 
 	@Override
 	public void clear() {
+		if (!boxes.isEmpty()) {
+			logger.log(Level.FINE, "Clearing {0} section boxes", boxes.size());
+		}
 		boxes.clear();
+		overLimitReported = false;
 	}
 	
 	public void add(SectionPos pos) {
-		boxes.add(pos);
+		if (!boxes.add(pos)) {
+			logger.log(Level.FINER, "Section {0} is already tracked", pos);
+			return;
+		}
+		logger.log(Level.FINE, "Tracking section {0}, {1} in total", new Object[] {pos, boxes.size()});
+		if (boxes.size() > maxBoxes && !overLimitReported) {
+			overLimitReported = true;
+			logger.log(Level.WARNING, "More than {0} section boxes are tracked, all of them are kept", maxBoxes);
+		}
 	}
 	
 	public void remove(SectionPos pos) {
-		boxes.remove(pos);
+		if (!boxes.remove(pos)) {
+			logger.log(Level.FINER, "Section {0} was not tracked", pos);
+			return;
+		}
+		logger.log(Level.FINE, "Stopped tracking section {0}, {1} left", new Object[] {pos, boxes.size()});
+		if (boxes.isEmpty()) {
+			overLimitReported = false;
+		}
 	}
 	
 	@Override
@@ -50,11 +78,27 @@
 	 */
 	private void renderBoxes(double x, double y, double z) {
 		BlockPos pos = new BlockPos(x, y, z);
-		boxes.forEach(chunk -> {
+		int drawn = 0;
+		for (SectionPos chunk : boxes) {
 			if (pos.closerThan(chunk.getOrigin(), Double.longBitsToDouble(sideKey ^ 0xab5476abb23fd7d0L))) {
 				renderBox(chunk);
+				drawn++;
 			}
-		});
+		}
+		logPass(drawn, pos);
+	}
+	
+	/**
+	 * Runs on every pass, so a line is written only when a count differs from the last logged one.
+	 */
+	private void logPass(int drawn, BlockPos pos) {
+		int tracked = boxes.size();
+		if (!logger.isLoggable(Level.FINE) || (drawn == lastDrawn && tracked == lastTracked)) {
+			return;
+		}
+		lastDrawn = drawn;
+		lastTracked = tracked;
+		logger.log(Level.FINE, "Drew {0} of {1} section boxes around {2}", new Object[] {drawn, tracked, pos});
 	}
 	
 	static {
